The counter-hygiene visit form gives people poor messages around its photos and remark. When someone fills it in, nothing this form supplies says that at most five photos are accepted, so the limit only becomes apparent on reaching it. When a finished visit is opened read-only, the empty remark still asks the viewer to fill it in, which they cannot do. The editable form should state the photo limit in a line above the photos, and the read-only form should say there is no remark. Submitted data, the limit itself and the editable remark prompt must stay as they are.

The form has two audiences, and the text it gives them ignores the difference. The photo row is set up with the key imgid and a maximum of 5, but that number goes only to setMaxPicCount; the form puts no text beside it. The remark row always receives the hint 请填写备注信息, whatever mode the form is in. The first is a constraint that nobody is told about in advance, and the second is an instruction that a viewer cannot follow.

The cause of the second problem is that the rows are built without looking at readOnly. The comment on that field says it is read by createForm, and the header describes read-only mode as adding a query key, a step variable and a guid key, with nothing about wording. The constructor already stores the flag before any form is created, so the row-building code can consult it directly. No new parameter is needed, and the one call I know of, which passes a boolean named showHelpMsg to this constructor, compiles unchanged. That name does not obviously mean read-only, so it is worth checking when it is true, but the form should honour the flag as it is defined here.

For the limit, I want a short text row directly above the photo row. Putting the number into a label or hint on the photo row itself would be tidier, but I have no evidence here that this row type displays either, and a text row is a type the form already relies on. A toast or dialog when the sixth photo is attempted would belong to the photo widget, not to this form, and would still come too late. The widget may probably show some message of its own at that point; a line read beforehand is useful either way.

The number must not be written twice. If the tip said five while the row later allowed eight, the message would be worse than silence. I therefore take the value from one constant, MAX_PHOTO_COUNT, used both for setMaxPicCount and for the sentence. It is a static field, and the class declares its serialVersionUID explicitly, so serialized instances are not affected by it.

The tip belongs only in the editable form, because a viewer cannot take photos. It also must not reach the server: the heading row is excluded from submission with setCanSubmit(false), and the new row needs the same treatment under a key of its own, label3. The comment by the heading speaks of both label rows, so it has to mention the tip as well. The wording stays neutral, asking for counter photos without claiming they are mandatory, since the comment above the photo row says the yes/no check never changes whether photos are required.

For the remark I choose between two hints by mode. In read-only mode I prefer 暂无备注信息 to a sentence claiming that the visitor left the remark blank. The hint is probably also what shows while the saved visit is loading or if loading fails, and a firm statement about what the visitor did would be wrong then. A saved remark should replace the hint as before, because only the hint text differs and the row key remains remark.

Take new YumVisitItemGTJCAddFormCreator(false). Today its photo row follows the check row with a limit of 5 and no text between them, and the remark hint is 请填写备注信息. Afterwards a row reading 请拍摄柜台照片，最多5张 sits between the check and the photos, the limit is still 5, and the hint is identical. With true, today's hint is again 请填写备注信息; afterwards it is 暂无备注信息, and no tip row is added.

A test should build the form in both modes and pin down the presence of label3 only when editable, its exclusion from submission, the five in its text, and the two remark hints. It should also confirm that imgid and remark keep their keys. On a device I would check that the tip sits close to the photos, since I turn off its divider and set its bottom padding to 0 for that purpose.

@@ -1,8 +1,9 @@
 /*
  * Builds the counter-hygiene visit form as a single section: a bold heading, a small-text
  * instruction, a yes/no check, a photo row, a remark, and hidden rows for the visit step "02" and
- * the visit guid. createForm wraps these in a form of type 0. In read-only mode it also sets a
- * query key, a "step" variable of "02" and "visit_guid" as the guid key.
+ * the visit guid. In edit mode a tip above the photo row states the photo limit. createForm wraps
+ * these in a form of type 0. In read-only mode it also sets a query key, a "step" variable of "02"
+ * and "visit_guid" as the guid key, and the remark hint no longer asks for input.
  */
 package com.lorsavio.yum.formcreator;
 
@@ -23,7 +24,11 @@
 public class YumVisitItemGTJCAddFormCreator implements ICreateForm, Serializable {
     private static final long serialVersionUID = 894756344172894988L;
     /**
-     * Set only by the constructor and read by createForm.
+     * Limit of the photo row, also quoted in the tip above it so that the two cannot disagree.
+     */
+    private static final int MAX_PHOTO_COUNT = 5;
+    /**
+     * Set only by the constructor and read by createForm and initSections.
      */
     private boolean readOnly = false;
     public YumVisitItemGTJCAddFormCreator(boolean readOnly){
@@ -42,7 +47,8 @@
         rowInfo.setContentAlignType(AbstractRowInfo.ALIGNTYPE_LEFT);
         rowInfo.setDefaultValue("事项");
         rowInfo.setPaddingBottom(0);
-        // Both label rows are display only and are excluded from submission.
+        // Both label rows, and the photo tip further down, are display only and are excluded from
+        // submission.
         rowInfo.setCanSubmit(false);
         section.addRowInfo(rowInfo);
 
@@ -66,18 +72,37 @@
         // whether the photo row is required.
         section.addRowInfo(checkViewRowInfo);
 
+        // State the photo limit before the user runs into it. A viewer cannot take photos, so the
+        // read-only form goes without the tip.
+        if(!readOnly){
+            rowInfo = new TextViewRowInfo();
+            rowInfo.setKey("label3");
+            rowInfo.setShowDivider(false);
+            rowInfo.setContentTextSize(12f);
+            rowInfo.setMaxLength(0);
+            rowInfo.setContentAlignType(AbstractRowInfo.ALIGNTYPE_LEFT);
+            rowInfo.setDefaultValue("请拍摄柜台照片，最多" + MAX_PHOTO_COUNT + "张");
+            rowInfo.setPaddingBottom(0);
+            rowInfo.setCanSubmit(false);
+            section.addRowInfo(rowInfo);
+        }
+
         // 照片
         PhotoTakeRowInfo photoTakeRowInfo= new PhotoTakeRowInfo();
         photoTakeRowInfo.setKey("imgid");
-        // At most five photos.
-        photoTakeRowInfo.setMaxPicCount(5);
+        photoTakeRowInfo.setMaxPicCount(MAX_PHOTO_COUNT);
         photoTakeRowInfo.setShowSegment(true);
         section.addRowInfo(photoTakeRowInfo);
 
 
         AbstractRowInfo remarkViewRowInfo = new RemarkViewRowInfo();
         remarkViewRowInfo.setKey("remark");
-        remarkViewRowInfo.setHint("请填写备注信息");
+        if(readOnly){
+            // Nothing can be entered here, so do not ask for it.
+            remarkViewRowInfo.setHint("暂无备注信息");
+        }else{
+            remarkViewRowInfo.setHint("请填写备注信息");
+        }
         remarkViewRowInfo.setShowSegment(true);
         section.addRowInfo(remarkViewRowInfo);
 
